The H5 page tests can only simulate a load error of the page itself. The engine also reports errors for things inside a page, such as a missing image, and nothing checks what happens then. Please cover that case for the normal H5 page and the mini-program page: no error state should appear, and the page should still receive its session after loading. Existing checks stay as they are.

The helper `mainFrameError` builds a `WebResourceRequest` whose `isForMainFrame()` is hard-wired to `true`, and passes it to the client's `onReceivedError`. However, the platform calls that same callback for every resource that fails, including images, scripts and iframes, with the flag set to `false`. With the present helper no test can produce that second kind of call. If the page's client stopped looking at the flag, one broken image would replace a working page with the error state, and these simulated errors would not reveal it.

The flag is the only thing that has to vary, so I turn the body of the helper into `loadError(page, forMainFrame)` and return that parameter from `isForMainFrame()`. `mainFrameError(page)` stays as a one-line call with `true`, so every test that uses it keeps its meaning and its text. A new `subResourceError(page)` passes `false`. I considered a default parameter on `mainFrameError` itself, but a call that says main-frame while passing `false` would read as a contradiction. Copying the anonymous request and error objects into a second helper would only duplicate code that has to stay in step. The KDoc says the request is flagged as main-frame, so it has to describe the given flag instead.

The new test opens the path `p/` and reports a sub-resource error before the load finishes. At that point the title should still be `加载中…`, and the last loaded URL should still be the web base URL followed by `p/`. Then the load finishes, and the last emit should be `alvadorInit` carrying the token from `signIn()`. Checking the session matters as much as checking the title, because a client could leave the title alone and still remember the failure, and so withhold the session. I pass no data string, so the session should be the last message sent.

The mini-program page shows its title in its own view, `tvTitle`, so its error handling probably differs in part from that of the normal page. I therefore repeat the case on `MiniPage`. There I only require that the title is not `加载失败`, because the title text before loading is not what this test is about. After the load, `fromPage` should be `mini`, which shows that the session arrived there too.

As an example, `mainFrameError(page)` gives the client a request with `isForMainFrame()` equal to `true` both today and afterwards. `subResourceError(page)` gives it `false`, with the same GET method, error code and description, so any difference in the result comes from the flag alone. I expect the production client already tests this flag, in which case the new test passes without further work. That still has to be checked by running it, and a failure would point to a real defect in the page rather than in the helper.

@@ -44,15 +44,21 @@
     private fun title(page: android.app.Activity) = page.findViewById<TitleLayout>(R.id.titleLayout).titleTextView.text.toString()
     private fun visible(v: View) = v.visibility == View.VISIBLE
 
+    /** The page itself failed to load. */
+    private fun mainFrameError(page: android.app.Activity) = loadError(page, true)
+
+    /** Something inside the page, such as an image, failed to load. */
+    private fun subResourceError(page: android.app.Activity) = loadError(page, false)
+
     /**
-     * Hands the page's client a load error the way the engine reports one: a GET request flagged
-     * as main-frame, with a fixed error code and description. Only the main-frame flag and the
-     * error feed the assertions; the URL is arbitrary.
+     * Hands the page's client a load error the way the engine reports one: a GET request with the
+     * given main-frame flag, and a fixed error code and description. Only the main-frame flag and
+     * the error feed the assertions; the URL is arbitrary.
      */
-    private fun mainFrameError(page: android.app.Activity) {
+    private fun loadError(page: android.app.Activity, forMainFrame: Boolean) {
         val request = object : WebResourceRequest {
             override fun getUrl() = Uri.parse("http://x/")
-            override fun isForMainFrame() = true
+            override fun isForMainFrame() = forMainFrame
             override fun isRedirect() = false
             override fun hasGesture() = false
             override fun getMethod() = "GET"
@@ -133,6 +139,27 @@
         val other = open(h5().toH5Activity("q/", green))
         other.findViewById<TitleLayout>(R.id.titleLayout).rightTextView.performClick()
         assertTrue(other.isFinishing)
+    }
+
+    @Test
+    fun `a failed sub-resource shows no error state, and the page still gets its session`() {
+        val token = signIn().token
+        val page = open(h5().toH5Activity("p/", green))
+        subResourceError(page)
+        // Neither the title nor the loaded URL reacts to the error.
+        assertEquals("加载中…", title(page))
+        assertEquals(ApiConfig.instance.webBaseUrl + "p/", web(page).lastLoadedUrl)
+        loaded(page)
+        val (name, session) = emitted(page)!!
+        assertEquals("alvadorInit", name)
+        assertEquals(token, session.getString("token"))
+
+        // The mini-program page shows its title in a view of its own, so it is checked as well.
+        val mini = Robolectric.buildActivity(MiniPage::class.java).setup().get()
+        subResourceError(mini)
+        assertFalse(mini.findViewById<TextView>(R.id.tvTitle).text.toString() == "加载失败")
+        loaded(mini)
+        assertEquals("mini", emitted(mini)!!.second.getString("fromPage"))
     }
 
     @Test
